On the app monitor job page, a status panel left open can still swallow the back press after the page has left the screen, so back seems to do nothing. Back should only close a panel the user can see, and the page should not pile up back handling when its view is rebuilt.

backHandler decides on two things only: halfModalView is not null and its f() check passes. Neither says whether the page is on screen. The fragment can lose its view, or be hidden, while the object lives on, for instance when it sits on the back stack. The field still points at the old panel then, and if that panel was open, f() probably still passes. The listener calls j() on a panel nobody sees and returns true, so the press is spent.

The registration has a related weakness. Whenever the modal is found, it calls addSelectable without dropping any earlier registration, and as panel setup it probably runs again whenever the view is rebuilt, while the matching removal belongs to onDestroy and happens once. If the activity keeps a plain list, which still has to be checked, a second setup leaves a copy of the listener behind after the fragment is destroyed.

I considered moving the removal to the point where the view is destroyed. That would only be right if setup is certain to run again for every new view; if the base class reuses its view, the panel would silently lose back handling. Asking isVisible() at the moment of the press needs no such assumption, and it covers a hidden fragment as well. For the registration, removing backHandler just before adding it makes repeated setup harmless, and on the first run the removal should simply find nothing, though I want to confirm removeSelectable tolerates that.

With the page visible and f() true, a press calls j() and returns true both before and after. With the view destroyed and f() still true, the present code returns true, while the new code returns false and leaves j() uncalled. Two setups currently make two addSelectable calls; with the removal ahead of each, one registration remains. Tests should pin both press cases, plus a rebuilt view followed by destruction leaving no listener in the activity. Other screens open this page by its class, and that keeps working.

@@ -43,12 +43,18 @@
     public AppMonitorStatusView statusView;
 
     /**
-     * Consumes the back press only when halfModalView exists and its f() check passes: it calls
-     * j() on it and returns true. Otherwise it returns false, leaving the press to other handling.
+     * Consumes the back press only when this fragment is visible, halfModalView exists and its f()
+     * check passes: it calls j() on it and returns true. Otherwise it returns false, leaving the
+     * press to other handling.
      */
     public BackPressListener backHandler = new BackPressListener() {
         @Override
         public boolean onBackPressed() {
+            // The activity can still hold this listener while the fragment is hidden or has lost
+            // its view. A panel left open there must not swallow the press.
+            if(!isVisible()){
+                return false;
+            }
             if(halfModalView != null && halfModalView.f()){
                 halfModalView.j();
                 return true;
@@ -148,7 +154,11 @@
             }
         });
 
-        ((BaseActivity)getActivity()).addSelectable(backHandler);
+        // This setup can run again for the same fragment, but onDestroy removes backHandler only
+        // once. Any earlier registration is dropped first, so that they do not pile up.
+        BaseActivity activity = (BaseActivity)getActivity();
+        activity.removeSelectable(backHandler);
+        activity.addSelectable(backHandler);
     }
 
     /**
